The lucky bag total badge runs its whole life without leaving a trace. When it shows up at the top of the screen instead of beside its anchor, or vanishes early, the log cannot tell whether the anchor had no size yet, the exit animation ran normally, or the view was detached first. Please make the badge report where it was placed and from which anchor values, when its exit starts, ends or is cancelled, and how far it had got when it was detached. An unusable anchor should stand out as a warning. Placement, timing and dismissal must stay unchanged.

The badge makes its important decisions silently. setPos adds half of anchorView.height to the anchor's y on screen and passes the sum straight to setMargin. mRunnableReverse attaches a listener whose onAnimationEnd only calls dismiss() and whose onAnimationCancel is empty. onDetachedFromWindow cancels the animators and removes both Runnables without recording what was still pending. A misplaced or short-lived badge therefore gives a maintainer nothing to work from.

Placement is the clearest gap, because the arithmetic accepts any input. For an anchor at y 300 that is 100 px tall, the top margin is 350, and it stays 350. An anchor that is not attached reports location 0 and, if it has never been laid out, height 0, so the margin becomes 0 and the badge sits at the top edge. Today both cases pass without a word. With the new lines, the first writes a debug line with margin 350, y=300 and height=100, while the second writes a warning with zeros for all three.

I warn when anchorView.isLaidOut is false or the height is 0. Checking for a margin of 0 would be weaker, because an attached anchor with no height can still have a nonzero y and would slip through. I also do not postpone or correct the placement in that case, because that would change what the user sees. The sum moves into a local, top, so that the logged value and the value given to setMargin cannot drift apart.

For the exit, the useful question is how far the badge got, so I keep a small stage value: showing, exiting or exited. It changes to exiting when mRunnableReverse starts and to exited in onAnimationEnd. That second assignment has to come before dismiss(), because dismissal may lead to the detach, and the detach message should then already see a finished exit. A single boolean for "exit started" would merge a detach halfway through the reverse pass with a normal ending, and those are the two cases worth separating.

Cancellation needs care. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd, so mScaleX?.cancel() during the reverse pass still reaches dismiss(), as it does now. I leave that alone, but it means the detach message must be written before the cancels. Suppose the view is detached 2900 ms after construction with the exit under way and the scale at 0.5. At present nothing is recorded. The new code logs stage=exiting with scale 0.5, then the cancellation, then the end of the exit. Logging after the cancels would report exited and hide the interruption.

Elapsed time comes from SystemClock.uptimeMillis(), measured from construction, because that is the clock Handler delays use. Wall-clock time could jump if the user changes it. This figure has a second benefit: on recent platform versions, a Runnable posted to a view that is not yet attached waits until attachment before its delay starts counting. An exit that begins much later than expected therefore hints at a slow attach rather than a slow animation.

I use android.util.Log directly, since it needs nothing beyond the platform. The app probably has a logging wrapper of its own, and whether these messages should go through it still has to be checked. The volume is small: one placement message, one for the start of the exit, one for its end, one for the detach, and one more if the exit is cancelled. I leave out the wobble restart, since it repeats and would add noise without answering either question. An early detach is logged at info rather than as a warning, because closing the activity can legitimately cause it.

A test should pin down the warning for an anchor that was never laid out, and the debug message with margin 350 for the 300 and 100 example. It should also detach the badge before the exit, during it and after it, and check that the reported stages are showing, exiting and exited. Alongside the messages, it should assert that the margins are the same sums as before and that dismiss() is still called when the reverse pass ends or is cancelled.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -35,6 +37,10 @@
     private var mRotate: ObjectAnimator? = null
     private var mAnimatorSet: AnimatorSet? = null
 
+    // Only used for the log messages. uptimeMillis is the clock that postDelayed runs on.
+    private val mCreatedAt = SystemClock.uptimeMillis()
+    private var mStage = STAGE_SHOWING
+
     /**
      * Restarts the wobble. Because startDelay stays at 400 ms, each later cycle is a 400 ms post
      * wait, a 400 ms start delay and a 600 ms wobble, so the wobble repeats about every 1400 ms.
@@ -48,15 +54,21 @@
      * pass reaches scale 0, not when the entrance ends.
      */
     private var mRunnableReverse: Runnable = Runnable {
+        mStage = STAGE_EXITING
+        Log.d(TAG, "exit started after ${elapsedMs()} ms")
         mScaleX?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Set before dismiss(), which may lead to the detach message.
+                mStage = STAGE_EXITED
+                Log.d(TAG, "exit ended after ${elapsedMs()} ms, dismissing")
                 dismiss()
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                Log.d(TAG, "exit cancelled at scale ${mBinding.flRoot.scaleX}")
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -145,12 +157,27 @@
         // Places the badge 8 dp from the start edge, with its top at the anchor's vertical centre
         // in screen coordinates. For example, an anchor at y 300 that is 100 px tall gives a top
         // margin of 350.
-        mBinding.flRoot.setMargin(start = 8.dp.toInt(), top = location[1] + anchorView.height / 2)
+        val top = location[1] + anchorView.height / 2
+        mBinding.flRoot.setMargin(start = 8.dp.toInt(), top = top)
+
+        val position = "top margin $top from anchor y=${location[1]}, height=${anchorView.height}"
+        if (!anchorView.isLaidOut || anchorView.height == 0) {
+            Log.w(TAG, "anchor is not laid out or has no height, $position")
+        } else {
+            Log.d(TAG, position)
+        }
 
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Logged before the cancels, because cancelling a running exit moves mStage to exited.
+        val state = "detached after ${elapsedMs()} ms, stage=$mStage, scale=${mBinding.flRoot.scaleX}"
+        if (mStage == STAGE_EXITED) {
+            Log.d(TAG, state)
+        } else {
+            Log.i(TAG, "$state, before the exit finished")
+        }
         mAnimatorSet?.cancel()
         mScaleX?.cancel()
         mScaleY?.cancel()
@@ -159,4 +186,13 @@
         removeCallbacks(mRunnableReverse)
     }
 
+    private fun elapsedMs(): Long = SystemClock.uptimeMillis() - mCreatedAt
+
+    companion object {
+        private const val TAG = "LuckyBagTotalReward"
+        private const val STAGE_SHOWING = "showing"
+        private const val STAGE_EXITING = "exiting"
+        private const val STAGE_EXITED = "exited"
+    }
+
 }
